On the flight search screen, the mask over the history section can briefly show or vanish at the wrong moment. Each keyboard change schedules a mask update 300 ms later, and these updates are never cancelled. So when the keyboard opens and closes quickly, a stale update runs against the newer state. The mask also does nothing when tapped, and back leaves the screen even while the history section is open. The mask should always follow the latest change, and tapping it or pressing back should close the open history section instead.

Today the screen ties the history section to the soft keyboard. When the keyboard becomes visible and the section is not expanded, onHistoryVisibilityChanged calls rlHistoryFlight.expand() and posts a lambda that makes maskerView visible 300 ms later. When the keyboard hides and the section is expanded, it calls collapse() and posts a lambda that sets the mask to GONE after the same delay. Each posted lambda is a fresh object and is never kept, so nothing can cancel it. The comment in the else branch already admits that a pending hide can run after a later expand.

Because both delays are the same and the view's queue runs tasks in order, the last task to run always matches the last change. The final state is therefore right, but the time in between is not. Take a show event at time 0 and a hide event at time 100 ms. Today the section expands at 0 and collapses at 100, but the pending show fires at 300 and makes the mask visible over a collapsed section. It stays there until the hide fires at 400. The opposite order, hide then show, makes the mask vanish for up to 100 ms while the section is open. A keyboard that flickers while focus moves is enough to cause this, and the user sees it as the mask flashing.

The fix is to give each of the two updates a stable identity, so a newer change can withdraw the older one. I keep two Runnable fields, showMaskerTask and hideMaskerTask, built from the existing showMasker and hideMasker methods. I also add a constant for the 300 ms delay so the two postings cannot drift apart. When the section opens, I remove any pending hideMaskerTask from maskerView before posting the show. When it closes, I remove any pending showMaskerTask before posting the hide. With the same example, the show at 0 posts showMaskerTask for 300 and the hide at 100 removes it and posts hideMaskerTask for 400. Nothing makes the mask visible over the collapsed section. It stays as it was until the hide at 400 sets it to GONE, which it already is if it was never shown.

I considered simply checking rlHistoryFlight.isExpanded() inside showMasker and hideMasker, so that a stale task would do nothing. That also stops the wrong flash, but it leaves outdated tasks in the queue. It also moves the meaning of the mask into two places. Cancelling at the moment of the change keeps the rule in one spot: the latest change owns the mask. It also lets onDestroy clear both tasks with removeCallbacks before presenter.onDetach() and super.onDestroy(). I do that clearing so that no mask update is left queued against a screen that is going away. It happens before the super call, which probably releases the ButterKnife bindings set through setUnBinder, so maskerView is still bound when I use it.

I also split the two branches into openHistory and closeHistory, each guarded by isExpanded as the old branches were. The guards keep their old purpose: two visible events in a row still expand once and post one show. The existing code already relies on isExpanded reflecting expand() and collapse() right away; that is probably how ExpandRelativeLayout behaves, since the old comment describes exactly this deduplication. I update that javadoc so it states the same guarantee and adds the cancellation.

The second gap is that the section can only be closed by hiding the keyboard. The mask appears once the section is open, but it has no click listener. A tap on it does nothing, and the user has to know to press Done or the system key to get out. A mask that closes what it masks is the behaviour people expect. So in initData I give maskerView a click listener that calls a new dismissHistory. Setting a click listener also makes the view clickable. That probably keeps the tap from reaching whatever lies under the mask, which is the other thing a mask is for.

dismissHistory hides the keyboard with the existing hideKeyboard(), clears focus from etSearch, and calls closeHistory directly. Closing directly makes the collapse start on the tap itself rather than waiting for the keyboard helper's event. When that hide event does arrive, closeHistory finds the section already collapsed and does nothing, so the hide task is not posted twice. Clearing focus stops the field from pulling the keyboard straight back up, which would re-open the section the user just closed.

Back is the third piece. With the soft keyboard up, the system usually spends the first back press closing the keyboard, and the listener then collapses the section. In that common path nothing changes. But if the section is ever open while the keyboard is down, because an event was missed or the layout and keyboard fell out of step, back today finishes the screen outright. I override onBackPressed so that an expanded section is dismissed first, and only a back press on a collapsed section reaches super.onBackPressed(). BaseActivity is probably an AppCompatActivity, so onBackPressed is the standard Activity method and needs no import. The back icon keeps finishing the screen directly, as onClick does now. It is an explicit "leave" control, and changing it is not part of this need.

The Done and Enter handling in onEditorAction stays as it is. It still only hides the keyboard, and the collapse and the now-cancellable hide follow from the listener. The initial posted collapseHistory also stays. It runs before any mask task could be pending in the normal start-up, and it does not touch the mask.

Other edge cases hold up as well. A tap on the mask while the section is collapsed cannot happen in practice, because the mask is GONE then, and closeHistory would do nothing anyway. A tap during the 300 ms before the mask appears cannot reach it either. A tap during the 300 ms after a collapse, while the mask is still visible, reaches dismissHistory, finds the section collapsed, and only hides the keyboard and clears focus. The pending hide then finishes as scheduled.

The file comment at the top describes the screen's behaviour, so I extend it. It now says that newer changes cancel older pending mask updates, and that a mask tap or back on an open section closes it. The comment about a pending hide outliving a later expand is no longer true, so it goes. The comment about the 300 ms delay moves to the constant.

No names that other parts of the program use change. AppComponent still injects SelectFlightActivity, and the members injector still assigns presenter, which keeps its type and visibility. The new fields are private, and the new methods are private apart from the onBackPressed override.

A test, probably a Robolectric one with a paused main looper, should pin down three things. First, a visible event followed by a hidden event within 300 ms must never make the mask visible, when the looper is advanced step by step. Second, the reverse order must never set the mask to GONE while the section is expanded. Third, a click on the mask while the section is expanded must leave it collapsed and, after 300 ms, the mask GONE; a back press on an expanded section must collapse it without finishing the activity, and a second back press must finish it.

@@ -2,8 +2,11 @@
  * Flight search screen: it sets the title, puts a flight history fragment into an expandable
  * section and collapses that section after the first layout pass. Keyboard visibility drives the
  * section: showing the keyboard expands it, then shows a mask view 300 ms later, and hiding the
- * keyboard collapses it and hides the mask after the same delay. Done or Enter in the search field
- * only hides the keyboard. The back icon finishes the screen.
+ * keyboard collapses it and hides the mask after the same delay. A newer change cancels the mask
+ * update still pending from an older one, so the mask never shows over a collapsed section or
+ * vanishes from an open one. Tapping the mask, or pressing back while the section is open, hides
+ * the keyboard and collapses the section. Done or Enter in the search field only hides the
+ * keyboard. The back icon finishes the screen.
  */
 package com.welsavo.wxbao.use_car.ui;
 
@@ -51,6 +54,16 @@
     @Inject
     public InvoicePresenter<ExtraMvpView> presenter;
 
+    /**
+     * Delay between a change of the section and the matching change of the mask, so that the
+     * mask follows the expand or collapse once it has had time to run, rather than at its start.
+     */
+    private static final long MASKER_DELAY_MS = 300;
+
+    // Kept as fields so that a later change of the section can cancel the one still pending.
+    private final Runnable showMaskerTask = () -> showMasker();
+    private final Runnable hideMaskerTask = () -> hideMasker();
+
     @Override
     public void initStatusBarText() {
         ScreenUtils.setStatusBarMode(this, 2);
@@ -85,7 +98,9 @@
         // Each keyboard show or hide event is forwarded to onHistoryVisibilityChanged.
         helper.registerListener(visible -> onHistoryVisibilityChanged(visible), this);
 
-
+        // A tap on the mask closes the open section. Being clickable, the mask also keeps the tap
+        // from reaching the views underneath it.
+        maskerView.setOnClickListener(v -> dismissHistory());
     }
 
     private void collapseHistory() {
@@ -107,24 +122,48 @@
 
     /**
      * The isExpanded checks keep repeated events from restarting the same change. For example, two
-     * "visible" events in a row expand the section and schedule the mask only once.
+     * "visible" events in a row expand the section and schedule the mask only once. Each change
+     * cancels the opposite mask update still pending, so only the latest change decides the mask.
      */
     private void onHistoryVisibilityChanged(boolean visible) {
         if (visible) {
-            if (!rlHistoryFlight.isExpanded()) {
-                rlHistoryFlight.expand();
-                // The 300 ms delay shows the mask after the expand has had time to run, rather
-                // than at its start.
-                maskerView.postDelayed(() -> showMasker(), 300);
-            }
+            openHistory();
         } else {
-            if (rlHistoryFlight.isExpanded()) {
-                rlHistoryFlight.collapse();
-                // A hide that is still pending can run after a later expand, because the posted
-                // tasks are not cancelled.
-                maskerView.postDelayed(() -> hideMasker(), 300);
-            }
-        }
+            closeHistory();
+        }
+    }
+
+    private void openHistory() {
+        if (rlHistoryFlight.isExpanded()) {
+            return;
+        }
+        // A hide still pending from an earlier collapse would otherwise remove the mask from the
+        // section this expand opens.
+        maskerView.removeCallbacks(hideMaskerTask);
+        rlHistoryFlight.expand();
+        maskerView.postDelayed(showMaskerTask, MASKER_DELAY_MS);
+    }
+
+    private void closeHistory() {
+        if (!rlHistoryFlight.isExpanded()) {
+            return;
+        }
+        // A show still pending from an earlier expand would otherwise put the mask over the
+        // section this collapse closes.
+        maskerView.removeCallbacks(showMaskerTask);
+        rlHistoryFlight.collapse();
+        maskerView.postDelayed(hideMaskerTask, MASKER_DELAY_MS);
+    }
+
+    /**
+     * Closes the section at the user's request. The keyboard is hidden and the search field loses
+     * focus, so the keyboard neither stays over a collapsed section nor brings it straight back.
+     * The hide event that follows finds the section collapsed and changes nothing.
+     */
+    private void dismissHistory() {
+        hideKeyboard();
+        etSearch.clearFocus();
+        closeHistory();
     }
 
     private void showMasker() {
@@ -145,8 +184,24 @@
         }
     }
 
+    /**
+     * While the section is open, back closes it instead of leaving the screen. The back icon still
+     * finishes the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlHistoryFlight.isExpanded()) {
+            dismissHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
+        // No mask update is left queued against a screen that is going away.
+        maskerView.removeCallbacks(showMaskerTask);
+        maskerView.removeCallbacks(hideMaskerTask);
         presenter.onDetach();
         super.onDestroy();
     }
